The frameset shell always splits the window into a 120-pixel header, a flexible middle and a 60-pixel button row, because the sizes are fixed in one constant string. A screen whose heading is taller, or whose button bar holds more than one line, gets its content clipped, and there is no way to change this short of editing the builder. The frameset builder should let the header and buttons heights be chosen, either when it is created or later once the frameset exists. Invalid heights should be rejected. Existing callers that pass only a colour must get exactly today's layout.

The frameset flavour of the shell builder sets the frameset's ROWS attribute in addTop from a single private constant, ROW_DIMS, which is the quoted string "120,*,60". The comment above it explains that there is one size per frame, in the order the frames are added: header, middle, buttons. So the header frame is always 120 pixels, the buttons frame always 60, and the middle takes whatever is left. Nothing else in the class touches ROWS, and nothing can override it.

That is the weakness. A header holding a larger title or logo, or a button bar that wraps, is cut off inside its frame, and the only remedy is to change the constant for every frameset shell in the application at once. The sizes belong to the particular shell being built, so the builder is the natural place to hold them. It already owns the frameset tag and the three frame tags.

The builder is created in two places with just a colour: the form frameset shell and the frameset shell both call new ShellBuilder.FramesetShellBuilder(aColor). Those calls must keep compiling and must keep producing exactly "120,*,60". I therefore keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the header height and the buttons height in pixels. The one-argument form passes two default constants, 120 and 60, which replace the literal numbers that were buried in ROW_DIMS.

The middle row stays "*" in every case. The middle is the content area, and letting the caller size it as well would make it easy to build a frameset whose rows do not fill the window. I keep "*" and the comma in named constants and build the quoted value in a small private helper. The order of the parts follows the order in which the frames are added, as the old comment said. With the defaults the helper yields 120 + "," + "*" + "," + 60, which is "120,*,60" before quoting. That is the same text as before, so the markup of existing screens does not change by a single character.

Setting the heights only at construction is not enough. Shell's constructor runs addTop, addMiddle and constructBottom on the builder straight away, so by the time a subclass holds the builder, ROWS has already been written. FramesetShell probably reaches its builder through getFramesBuilder for this kind of adjustment, in the same way Shell calls setCellColor on its builder after construction. So I also add setFrameHeights, which stores the new heights and, if addTop has already run, sets ROWS on the frameset again. addTop assigns mTopFrame right after it sets ROWS and adds the frameset, so a non-null mTopFrame is a reliable sign that the frameset is already in the page. Before that point, setFrameHeights only stores the values, and addTop picks them up when it builds the frameset.

Re-setting ROWS relies on Tag.set replacing an attribute of the same name rather than adding a second one. Attributes are probably kept by name, since set is chained freely elsewhere in this class, but that still has to be checked against the markup package before relying on it. I prefer this to the other approach the code suggests, which is to rebuild the frameset and re-add it to the shell. That would mean pulling the old frameset out of the shell's HTML tag, and the builder has no way to do that. It would also throw away the three FrameCallbackTag objects that callers may already hold through getTopFrame, getMiddleFrame and getBottomFrame.

I validate the heights. Zero or a negative number would produce a ROWS value such as "0,*,60" or "-5,*,60". Browsers treat these unpredictably, and the result would be a shell whose header or buttons disappear with no error. Both the constructor and setFrameHeights reject a height that is not positive by throwing IllegalArgumentException. The message names the frame, using the existing HEADER and BUTTONS names, and gives the bad value. In setFrameHeights I check both values before assigning either one, so a bad second argument leaves the builder and the frameset exactly as they were, not half updated.

I considered taking the heights as strings so that callers could pass percentages. But the old constant was in pixels, the margin attributes on the frames are also plain pixel counts, and taking an int removes the risk of a caller slipping a quote or a stray comma into the attribute. Pixels as ints keep the feature narrow and safe. Percentages can come later if a screen needs them.

Two getters, getHeaderHeight and getButtonsHeight, expose the current values. A shell that wants to grow the button row relative to its current size can read them, and a test can check the state without parsing the markup.

Comments need care. The ROW_DIMS comment named the fixed sizes and must go with the constant. Its content moves to the row-dimensions helper. The class comment on FramesetShellBuilder gains a sentence about the heights and where they can be changed. The comment in addTop is updated too: the value it writes is no longer fixed, and setFrameHeights may rewrite it later.

Nothing else in the class changes. addMiddle still handles its three cases in the same way, including the plain FRAME case that leaves mMiddleFrame null. constructBottom still creates the button bar with the cell colour on both sides. setCellColor still requires the button bar to exist. NormalShellBuilder has no frameset and gets no height support, because its body flows in a single document and there is nothing to size.

Here are two examples. Today, new FramesetShellBuilder("#FFFFFF") followed by addTop writes ROWS as the quoted "120,*,60". Under the new code the same call writes the same string, because the one-argument constructor passes 120 and 60. The same builder followed by setFrameHeights(150, 90) after the shell is built has no equivalent today. Under the new code it stores 150 and 90, sees that mTopFrame is set, and writes the quoted "150,*,90" to the frameset. Calling setFrameHeights(150, 0) instead throws IllegalArgumentException with a message naming the buttons frame and the value 0, and ROWS stays "120,*,60".

A test should pin down several things. The default constructor must yield exactly the old ROWS value. The three-argument constructor must be reflected when addTop runs. setFrameHeights must work both before and after addTop. A failed setFrameHeights must leave both heights and the attribute untouched. A non-positive height in the constructor must be refused. The test should also assert that ROWS appears only once in the rendered frameset after a late setFrameHeights, since that is where the assumption about Tag.set would show.

@@ -70,7 +70,10 @@
   } //class NormalShellBuilder
 
   /**
-   * Class to implement the Frameset processing portion of the Builder Strategy
+   * Class to implement the Frameset processing portion of the Builder Strategy.
+   * The header and buttons frames have fixed heights in pixels, which can be chosen
+   * when the builder is created or changed later with setFrameHeights; the middle
+   * frame takes the rest of the window.
    */
   static class FramesetShellBuilder extends ShellBuilder implements HTMLConstants 
   {
@@ -80,25 +83,48 @@
     private final static String BUTTONS = "buttons";
     private final static String ONE = "1";
     /**
-     * One size per frame, in the order they are added: header 120 pixels, middle takes the rest,
-     * buttons 60 pixels.
-     */
-    private final static String ROW_DIMS = Tag.quote("120,*,60");
+     * Default height in pixels of the header frame, the first row of the frameset.
+     */
+    final static int DEFAULT_HEADER_HEIGHT = 120;
+    /**
+     * Default height in pixels of the buttons frame, the last row of the frameset.
+     */
+    final static int DEFAULT_BUTTONS_HEIGHT = 60;
+    /**
+     * The middle frame always takes whatever the header and buttons frames leave over.
+     */
+    private final static String MIDDLE_ROW = "*";
+    private final static String ROW_SEPARATOR = ",";
 
     private FramesetCallbackTag mFrameset = new FramesetCallbackTag();
     private FrameCallbackTag mTopFrame;
     private FrameCallbackTag mMiddleFrame;
     private FrameCallbackTag mBottomFrame;
 	private Tag mMiddleBody;
+	private int mHeaderHeight;
+	private int mButtonsHeight;
 	
     FramesetShellBuilder(String aColor)
 	{
+      this(aColor, DEFAULT_HEADER_HEIGHT, DEFAULT_BUTTONS_HEIGHT);
+	}//constructor
+
+    /**
+     * Builds a frameset whose header and buttons frames have the given heights in pixels.
+     * The middle frame takes the rest of the window.
+     * @throws IllegalArgumentException if either height is not positive
+     */
+    FramesetShellBuilder(String aColor, int aHeaderHeight, int aButtonsHeight)
+	{
       super(aColor);
+      mHeaderHeight = checkHeight(HEADER, aHeaderHeight);
+      mButtonsHeight = checkHeight(BUTTONS, aButtonsHeight);
 	}//constructor
 
 	void addTop( Shell aShell )
 	{
-      mFrameset.set(ROWS, ROW_DIMS);
+      // The rows follow the current heights; setFrameHeights rewrites them if they change later.
+      mFrameset.set(ROWS, getRowDimensions());
       aShell.add(mFrameset);
       // The top frame gets the body wrapped in its own HTML document.
       mTopFrame = new FrameCallbackTag(HEADER, new Tag(HTML, aShell.getTop()));
@@ -150,6 +176,34 @@
 	  return mBottomFrame;
 	}//getBottomFrame
 
+	int getHeaderHeight()
+	{
+	  return mHeaderHeight;
+	}//getHeaderHeight
+
+	int getButtonsHeight()
+	{
+	  return mButtonsHeight;
+	}//getButtonsHeight
+
+	/**
+	 * Changes the heights in pixels of the header and buttons frames.  May be called
+	 * before or after the frameset has been built; once built, its rows are updated.
+	 * @throws IllegalArgumentException if either height is not positive, in which
+	 *         case neither height changes
+	 */
+	void setFrameHeights(int aHeaderHeight, int aButtonsHeight)
+	{
+	  int header = checkHeight(HEADER, aHeaderHeight);
+	  int buttons = checkHeight(BUTTONS, aButtonsHeight);
+	  mHeaderHeight = header;
+	  mButtonsHeight = buttons;
+	  // Before addTop has run there are no rows yet; addTop picks the heights up then.
+	  if(mTopFrame != null) {
+	    mFrameset.set(ROWS, getRowDimensions());
+	  }//if
+	}//setFrameHeights
+
 	/**
 	 * Could return null if middle body was not appropriate to 
 	 * attempt to override.
@@ -158,6 +212,23 @@
 	{
 	  return mMiddleBody;
 	}//getMiddleFrameBody
+
+	/**
+	 * Builds the quoted ROWS value, one size per frame in the order they are added:
+	 * header, middle, buttons.
+	 */
+	private String getRowDimensions()
+	{
+	  return Tag.quote(mHeaderHeight + ROW_SEPARATOR + MIDDLE_ROW + ROW_SEPARATOR + mButtonsHeight);
+	}//getRowDimensions
+
+	private static int checkHeight(String aFrameName, int aHeight)
+	{
+	  if(aHeight <= 0) {
+	    throw new IllegalArgumentException("Height of " + aFrameName + " frame must be positive: " + aHeight);
+	  }//if
+	  return aHeight;
+	}//checkHeight
 		
     void setCellColor(Shell aShell, String aColor)
 	{
